When one detail of a book in the library list changes, such as the reading chapter, the whole row is filled again: the cover is requested anew with its placeholder, and every text and the badge are set again. For a row that is already on screen, only the parts whose values differ should be refreshed, so that routine progress updates do not disturb the cover or repeat needless work. A row that is shown fresh must still be filled completely, and clicks must always pass on the current book to the current callbacks.

The model has a single way to put a book into a row. Its bind starts an ImageLoader request for library.cover.vert with an error drawable and a placeholder, then sets the name, the two chapter lines, both click listeners and the badge. Nothing in it asks what the views already show, so any reason to bind at all is a reason to do everything.

The trigger for a rebind is equally coarse. The library attribute is hashed, so LibraryBook's equals decides whether the row counts as changed, and that answer is a plain yes or no for the whole book. A reader finishing a chapter probably makes two books unequal, and then the cover is loaded again although its address is the same. At best that is repeated work inside the loader; at worst the placeholder appears for a moment on a row where only a number moved.

Epoxy already has the hook for this. Besides the one-argument bind, a model can override a bind that also receives the previously bound model, and by default that version just calls the full one. Epoxy uses it when a diff finds that a row with the same id has changed while its holder stays in place. The old book is therefore at hand, and the model only needs to compare it with the new one.

I prefer that to narrowing what library hashes. Taking the chapter codes out of equality would stop the cover from reloading, but it would also stop the chapter lines from updating, and it would reach into LibraryBook, which other code probably compares too. Remembering the last cover address inside the holder is another option, but the holder is recycled across books, and a second record of what is drawn would have to be kept in step with the views. The previous model is that record already.

To keep full and partial binding from drifting apart, I want one routine that draws the row, taking the previous book or null. Null means that nothing is known about the views, so everything is drawn; this is what the plain bind passes. Each part then asks one small question: is there no previous book, or does this value differ between the two? With two separate bodies, a field added later could easily land in one and be forgotten in the other.

The values compared are exactly the ones each part draws. The cover depends on cover.vert, the name on name, the first chapter line on readingChapterCode and the second on lastChapterCode. The badge is the one part with two inputs, badgeText and badgeColor, so a difference in either has to run its block as a whole. I keep that block intact instead of splitting it, because both values land on the same view and the work is cheap next to an image request.

The click listeners are the trap. Each lambda belongs to the model that installed it, so it reads that model's library and that model's onItemClick or onMoreClick. If a partial bind skipped them because they look unchanged, a tap would pass the previous book to the previous callback. The callbacks are also marked as not hashed, so a comparison would not be a dependable sign anyway. Both listeners must therefore be set on every bind, partial or not, and the comment above them should say why.

Another edge is a book that is changed in place. If the previous model and the current one hold the very same LibraryBook instance, comparing its fields with themselves finds no difference, and the row would stay stale although Epoxy has asked for a bind. An identity check covers this: when both sides are the same object, I treat the previous book as unknown and draw everything, as today. The same fallback serves a previous model of some other type, where the safe cast gives null.

Take a book named "Dune" whose reading code goes from "12" to "13" while its last code stays "40" and its cover address does not move. Under the present lines, the rebind issues the image request, sets the name, formats both chapter strings and goes through the badge. Under the new lines, with the old book passed along, only the comparison of "12" with "13" is true, so history_continue is formatted with "13" and set, and the cover, name, last chapter line and badge are left alone. The two listeners are renewed as well.

Now take the same row with badgeText going from "NEW" to an empty string and nothing else changed. Today everything runs and the badge ends up GONE. With the comparison, the badge block runs because the text differs, visibility becomes GONE just the same, and no image request is made. If the row is instead scrolled in and bound without a previous model, every comparison is true because the previous book is null, and the result matches the present full bind.

The public face of the class does not move. LibraryItemModel2 extends this model and works with its holder type, so the attributes, the holder and the one-argument bind all keep their names and signatures, and the subclass simply inherits the extra overload. The only new import is EpoxyModel, for the parameter type. The header comment describes a single bind step and the note on library speaks of rebinding the row, so both need to mention that a rebind may be partial.

A test should bind one model fully, then bind a second over it with the first as the previous model, and check each part in turn: a changed reading code alters only that line, and a changed badge colour alone still reaches the badge. The most valuable cases are the quiet ones. After a partial bind, a click on the row and on the menu must deliver the second book to the second model's callbacks, and a book mutated in place must still be redrawn in full.

@@ -3,7 +3,8 @@
  * library: the cover through ImageLoader, the name, two chapter lines and an optional badge. It
  * also sets two click targets, the row and the menu button, and each passes the book to its own
  * callback. Epoxy runs createNewHolder, then bindView on the inflated layout, then bind, and
- * library must be set before bind.
+ * library must be set before bind. When a row that is already shown changes, Epoxy passes the
+ * previously bound model as well, and only the views whose values differ are filled again.
  */
 package app.ui.epoxy
 
@@ -15,6 +16,7 @@
 import app.model.LibraryBook
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorsania.app.R
@@ -26,7 +28,8 @@
 abstract class LibraryItemModel : EpoxyModelWithHolder<LibraryItemModel.LibraryItemHolder>() {
     /**
      * Hashed attribute: LibraryBook's equals decides whether Epoxy sees the row as changed and
-     * rebinds it.
+     * rebinds it. Which views are then filled again is decided in render, value by value, so a
+     * new value shown in the row needs its own check there.
      */
     @EpoxyAttribute
     lateinit var library: LibraryBook
@@ -41,26 +44,50 @@
 
 
     override fun bind(holder: LibraryItemHolder) {
+        render(holder, null)
+    }
+
+    /**
+     * Partial bind: the holder still shows the row as previouslyBoundModel filled it, so only
+     * the differences between the two books are drawn.
+     */
+    override fun bind(holder: LibraryItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? LibraryItemModel)?.library
+        // A book changed in place is the same instance on both sides, and comparing it with
+        // itself would hide the change. Such a row is filled completely.
+        render(holder, previous.takeUnless { it === library })
+    }
+
+    /**
+     * Fills the views from library. previous is the book the views already show, or null when
+     * that is unknown and every view has to be filled.
+     */
+    private fun render(holder: LibraryItemHolder, previous: LibraryBook?) {
+        fun changed(value: (LibraryBook) -> Any?): Boolean =
+            previous == null || value(previous) != value(library)
+
         holder.mBinding.let { binding ->
 
-            ImageLoader.with(binding.libraryLibraryItemCover)
-                .load(library.cover.vert)
-                .error(R.drawable.default_cover)
-                .placeholder(R.drawable.place_holder_cover)
-                .apply(ImageOptions.create())
-                .into(binding.libraryLibraryItemCover)
+            if (changed { it.cover.vert }) {
+                ImageLoader.with(binding.libraryLibraryItemCover)
+                    .load(library.cover.vert)
+                    .error(R.drawable.default_cover)
+                    .placeholder(R.drawable.place_holder_cover)
+                    .apply(ImageOptions.create())
+                    .into(binding.libraryLibraryItemCover)
+            }
 
-            binding.libraryLibraryItemName.setText(library.name)
+            if (changed { it.name }) binding.libraryLibraryItemName.setText(library.name)
             // Each chapter line is a format string from resources with the chapter code as its
             // only argument. The cover view's context supplies the resources.
-            binding.libraryLibraryItemHistory.setText(
+            if (changed { it.readingChapterCode }) binding.libraryLibraryItemHistory.setText(
                 binding.libraryLibraryItemCover.context.getString(
                     R.string.history_continue,
                     library.readingChapterCode
                 )
             )
 
-            binding.libraryLibraryItemLast.setText(
+            if (changed { it.lastChapterCode }) binding.libraryLibraryItemLast.setText(
                 binding.libraryLibraryItemCover.context.getString(
                     R.string.history_up_continue,
                     library.lastChapterCode
@@ -68,12 +95,15 @@
             )
 
             // Both listeners read library when clicked and pass it to the matching callback; a
-            // null callback makes that click a no-op.
+            // null callback makes that click a no-op. They are set on every bind, partial or
+            // not, because the old ones belong to the previous model and would pass its book.
             binding.root.setOnClickListener { onItemClick?.invoke(library) }
             binding.libraryLibraryItemMenu.setOnClickListener { onMoreClick?.invoke(library) }
 
 
-            binding.libraryItemUpdate.apply {
+            // The badge is drawn from two values, so a change in either one redraws it.
+            val badgeChanged = changed { it.badgeText } || changed { it.badgeColor }
+            if (badgeChanged) binding.libraryItemUpdate.apply {
                 // The badge is visible only when badgeText is not blank, but setText still runs
                 // when it is hidden.
                 visibility =
